The showcase recorder mishandles the modded boss list passed through the `brilemex_bossintros.demo.summon` property. Entries are not trimmed, so "a:boss, b:boss" sends a summon command with a leading space in the id. Blank entries still cost a full boss cycle with broken commands. A list of only spaces still runs the modded section. Worst of all, two bosses whose ids end in the same name share file names, so the second boss's screenshots overwrite the first's. Entries should be trimmed, blank ones ignored, and each boss should keep its own screenshots.

When the summon property holds a non-empty string, `install()` passes `summon.split(",")` straight to `modded`. Nothing is cleaned up, and the comment says so: spaces stay in the ids. Inside the loop, each raw entry goes into three places. It is concatenated into `"execute at @s run summon " + id + ...`, into the selector `"kill @e[type=" + id + "]"`, and through `id.substring(id.indexOf(':') + 1)` into the tag that names every screenshot.

The first weakness is whitespace. With summon set to "a:boss, b:boss", the array is ["a:boss", " b:boss"]. The second summon command reads "execute at @s run summon  b:boss ^ ^ ^14 {NoAI:1b,PersistenceRequired:1b}" with two spaces before the id, which the command parser probably rejects. The kill selector for it is "type= b:boss". A comma followed by a space is the natural way to type such a list, so this is the common case, not a corner.

The second weakness is blank entries. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",a:boss" or "a:boss,,b:boss" yields an empty id. That empty id gets a summon with no entity, a kill with "type=", and screenshots named "demo-mod--00.png" and so on. Each entry also queues twelve waits of 15 ticks, one of 60, sixteen of 25 and a final 80. That is 720 ticks of recording aimed at nothing. A property holding only spaces passes the `isEmpty()` check too. It runs the whole modded prelude, including "difficulty normal" and, in awake mode, the teleport, the platform and survival mode, for a single boss called " ".

The third weakness matters most for the output. The tag keeps only the text after the colon, so in the example both entries get the tag "boss". The space sits before the colon and is cut away with the namespace. Both bosses then write "demo-mod-boss-00.png" through "demo-mod-boss-11.png" and "demo-mod-boss-fim-00.png" onward. `Screenshot.grab` is handed an explicit name, so it probably just writes that file, and the later boss silently replaces the earlier one's pictures. The same happens when the same id is listed twice, or when two mods both have a boss called "guardian". Recording several bosses from different mods is exactly what this list is for.

There is a smaller file-name issue in the same spot. Resource paths may contain '/', so an id like "a:bosses/king" gives "demo-mod-bosses/king-00.png". That names a subdirectory that probably does not exist, and the write would fail.

I want all of this settled once, before any step is queued, rather than patched inside the loop. I will parse the property into a list of small records. Each record holds the cleaned id used in commands and the tag used in file names. `install()` then checks whether that list is empty instead of whether the raw string is. So a property that is missing, empty, or only spaces and commas skips the modded section entirely. `modded` takes the list instead of a `String[]`. It is private, so no caller outside this class is affected, and the platform entry points only call `enabled()`, `install()` and `tick`.

The parsing itself is small. Each comma-separated part is trimmed and skipped if it ends up empty. The base tag is still the text after the first colon, or the whole entry when there is none, so ids without a namespace behave as before. Any '/' in it becomes '_'. To keep tags apart, I keep a set of tags already handed out. If the base tag is taken, I try base + "-2", "-3" and so on until `Set.add` accepts one. Checking each candidate against the set, rather than counting occurrences per base, also covers a real id whose path already ends in "-2". For example, "a:boss, b:boss, c:boss-2" gives "boss", "boss-2" and then "boss-2-2", never two equal tags.

I considered putting the namespace into every tag, for example "a_boss". That would avoid counters altogether, but it would rename every screenshot, including those of a single modded boss that has no conflict today. The counter leaves the first occurrence of each name exactly as now. For "a:boss, b:boss", the first boss still writes "demo-mod-boss-00.png" and the second now writes "demo-mod-boss-2-00.png". For the unchanged single-entry case "modid:mob", the tag stays "mob" and the output is byte for byte the same.

I also considered leaving repeated identical ids out. Listing an id twice is a deliberate request for two cycles, though, and the kill step already clears every entity of that type. So I keep duplicates and only give them separate tags. Ids are not lower-cased either. An id in the wrong case fails in the summon command the same way it does today, which is clear enough.

One gap remains open and I will not claim otherwise. The defeat shots are named tag + "-fim-NN". A boss whose own tag is "x-fim" would write the same intro names as the defeat shots of a boss tagged "x". Tags are unique, but every file name is not strictly guaranteed. The comments should say only what holds: each boss in the list gets its own tag.

Inside the loop, the rest stays as it is. I bind `id` and `tag` from the record at the top, so the summon command, the kill selector and the two shot names keep their current text. The comment about the text after the colon and indexOf giving -1 moves to the parser, where that logic now lives. The loop gets a comment that matches what the tag now guarantees. The class javadoc's modded-bosses bullet and the comment in `install()` about untrimmed splitting would become false, so both are rewritten. The `modded` javadoc gains a note on how tags are chosen. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. Records are fine here because the code already relies on a recent Java through the Minecraft APIs it uses.

A test of the parser should pin down these results. "a:boss, b:boss" gives ids "a:boss" and "b:boss" with tags "boss" and "boss-2". ",a:x,,b:y," gives exactly two bosses. "  " and "" give an empty list. "wither" gives id and tag "wither". "a:bosses/king" gives tag "bosses_king". "a:boss,b:boss,c:boss-2" gives three distinct tags.

@@ -1,7 +1,11 @@
 package dev.brilemex.bossintros;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +21,8 @@
  *       then kills it for the defeat card, then shows a plain command boss bar.</li>
  *   <li><b>Modded bosses</b>: {@code -Dvitral_bossintros.demo.summon=modid:mob,...} summons
  *       each one in front of the player, takes shots during the intro and kills it for the
- *       defeat card.</li>
+ *       defeat card. Entries are trimmed and blank ones are skipped; bosses whose ids end in
+ *       the same name get separate screenshot names.</li>
  * </ol>
  * The game stops at the end.
  */
@@ -104,10 +109,10 @@
         steps.add(wait(20));
 
         // -------- Modded bosses --------
-        String summon = System.getProperty("brilemex_bossintros.demo.summon", "");
-        if (!summon.isEmpty()) {
-            // Split on commas with no trimming; spaces stay in the ids.
-            modded(summon.split(","));
+        // Trimmed, blanks skipped; a list with no real entry skips this section entirely.
+        List<Boss> bosses = parseBosses(System.getProperty("brilemex_bossintros.demo.summon", ""));
+        if (!bosses.isEmpty()) {
+            modded(bosses);
         }
 
         steps.add(once(Minecraft::stop));
@@ -118,9 +123,10 @@
      * shots during the intro, then kills it and takes shots of the defeat card. With
      * {@code -Dvitral_bossintros.demo.awake=true} the boss keeps its AI and the player
      * stands in survival on a snow platform high up, with resistance and regeneration;
-     * without it the boss is summoned with {@code NoAI}.
-     */
-    private static void modded(String[] ids) {
+     * without it the boss is summoned with {@code NoAI}. Screenshots are named after each
+     * boss's tag, which {@link #parseBosses} keeps distinct across the list.
+     */
+    private static void modded(List<Boss> bosses) {
         boolean awake = Boolean.getBoolean("brilemex_bossintros.demo.awake");
         steps.add(command("difficulty normal"));
         if (awake) {
@@ -131,9 +137,11 @@
             steps.add(command("effect give @s minecraft:resistance infinite 4 true"));
             steps.add(command("effect give @s minecraft:regeneration infinite 4 true"));
         }
-        for (String id : ids) {
-            // Text after the colon; an id without one is used whole, since indexOf gives -1.
-            String tag = id.substring(id.indexOf(':') + 1);
+        for (Boss boss : bosses) {
+            String id = boss.id();
+            // Differs between bosses in the list, so two ids ending in the same name keep
+            // separate screenshots.
+            String tag = boss.tag();
             // awake: normal AI; otherwise frozen with NoAI
             steps.add(command("execute at @s run summon " + id + " ^ ^ ^14 {"
                     + (awake ? "" : "NoAI:1b,") + "PersistenceRequired:1b}"));
@@ -155,6 +163,35 @@
         }
     }
 
+    /** One entry of the summon list: the id used in commands and the tag used in file names. */
+    private record Boss(String id, String tag) {
+    }
+
+    /**
+     * Reads the comma-separated summon list. Each entry is trimmed and blank entries are
+     * skipped, so "a:x, b:y" and ",a:x,,b:y," both give two bosses. The tag is the text after
+     * the colon (the whole entry when there is none, since indexOf gives -1) with '/' turned
+     * into '_' so it stays a plain file name. When a tag is already taken, "-2", "-3" and so on
+     * are appended until it is free.
+     */
+    private static List<Boss> parseBosses(String list) {
+        List<Boss> bosses = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String base = id.substring(id.indexOf(':') + 1).replace('/', '_');
+            String tag = base;
+            for (int n = 2; !used.add(tag); n++) {
+                tag = base + "-" + n;
+            }
+            bosses.add(new Boss(id, tag));
+        }
+        return bosses;
+    }
+
     /** Call every client tick; runs at most one step per tick. */
     public static void tick(Minecraft client) {
         Step step = steps.peek();
